The mooncake mold goes wrong whenever the hand holds more than one mold. Loading puts a single filled mold in the hand in place of the whole stack, so every other empty mold in that stack disappears. Unloading a stack of identical filled molds clears all of them but returns the contents of only one. Loading should use one mold and leave the rest in the hand. Unloading should return one copy of the contents per mold. Large returns must still land in the off hand, the inventory or on the ground without items being lost or duplicated.

Both interaction paths in `use` treat the held mold stack as if it always held exactly one mold. When loading, the server builds a fresh `FILLED_MOONCAKE_MOLD` stack, writes the one-item copy into it and calls `player.setItemInHand(hand, filledMold)`. The stack that was in that hand is simply overwritten. With four empty molds in the main hand and five dough in the off hand, the player ends up with one filled mold and four dough, and the other three molds are gone. Nothing in this class limits the mold to a stack of one, and the mold is registered through `new Item.Properties()`, so I can't rely on stacking being impossible.

Unloading has the mirror problem. `moldStack.get(ModDataComponents.FILLED_ITEM.get())` reads a single `FilledStack`, and `ModDataComponents.clearFilled(moldStack, "取出")` then clears that component from the whole stack. If filled molds with identical contents have stacked, say three molds each holding one dough, the player gets one dough back and three empty molds. Two dough vanish.

The fix for loading is to consume one mold rather than the whole stack. If the held stack has a count of one, the current behaviour is exactly right: the filled mold takes its place in the same hand, which is what the comment at the top of `use` promises. If the count is larger, the held stack should shrink by one and stay in the hand, and the new filled mold has to go somewhere else. It shouldn't go into the off hand, even when the off hand has just emptied by shrinking the last dough. That slot is where the player keeps filling material, and a filled mold parked there would make the next right-click fail with the need_offhand message. So the filled mold goes into the inventory, and onto the ground when the inventory can't take it.

I could instead keep the filled mold in the hand and push the remaining empty molds into the inventory. That reads worse in play, though. The player is holding a stack of empty molds and expects to keep clicking with that stack, loading one mold per click. Keeping the stack in hand makes repeated loading work without reselecting anything.

For unloading, the choice is between splitting one mold off the stack and unloading every mold at once. Splitting needs somewhere to put the single emptied mold and leaves the hand holding N−1 filled molds. That is a second placement problem, and the emptied mold would be a `FILLED_MOONCAKE_MOLD` without its component, whatever that means for the rest of the mod. Unloading all molds fits the way `clearFilled` already works on the whole stack. Since every mold in the stack carries the same component, the contents to return are `output.getCount() * moldStack.getCount()` items of the stored kind. With three molds holding one dough each, that is three dough, and the hand keeps three empty molds.

Returning more than one item exposes a weakness in the present placement code. It tries the empty off hand first, then `player.getInventory().add(output.copy())`, and drops a fresh `output.copy()` only when `add` returns false. For one item that is fine, because the item is either taken or not. For a larger count, `add` can take part of the stack it was given and leave a remainder in it. Dropping a brand-new full copy at that point would duplicate whatever the inventory already accepted. Also, a total can exceed the item's maximum stack size, and that stack should never be put into a single slot or a single dropped entity.

So I want one private helper that hands a given number of copies of a template stack to the player. It splits them into parts of at most `getMaxStackSize()`. Each part goes into the off hand while that hand is empty, if the caller asks for that. Otherwise the part is passed to `add`, and whatever `add` leaves in the part is dropped. The helper returns how many items ended up on the ground, for the log. Unloading calls it with the off-hand preference, which keeps today's order of off hand, then inventory, then ground. Loading calls it for the single filled mold without that preference. Having both paths share one placement routine keeps the off hand, inventory and ground rules in one place.

For the single-item cases the helper behaves as before. One unloaded dough with an empty off hand goes into the off hand. With a full off hand it goes to the inventory. When the inventory takes nothing, the part is left untouched and is dropped, which matches the previous drop of a one-item copy. For creative players, `add` may report success without keeping the item, and then nothing is dropped. The old code didn't drop in that case either.

The edge cases are worth spelling out. A stored `FilledStack` whose count is above one still multiplies correctly, because the total is the stored count times the number of molds. `Math.max(1, …)` on the maximum stack size means the loop can never spin on a zero-sized part. When the off hand is empty during an unload, the first part lands there, and later parts can still merge into it through `add`. During loading, the filled mold is handed out before `offHand.shrink(1)`. That ordering doesn't matter, because the filled mold and the dough are different items and can't merge.

On the client nothing changes in either path. Items still move only inside the `!level.isClientSide()` branches. For loading, the return value still re-reads `player.getItemInHand(hand)`. On the server that is now either the new filled mold or the shrunk stack of empty molds, so the comment about that return has to say so. The comment near the top of `use`, about the hand being kept so the filled mold returns to the same slot, is now only true for a single mold, and I'll narrow it. The file header describes the old replace-the-hand behaviour and the single returned item, and the class Javadoc says nothing about stacked molds, so both need the stacked case added.

The logs should reflect the new numbers. The unload message currently prints `output.getCount()`, which becomes misleading once several molds are unloaded. It should print the total returned, the mold count and how many items were dropped. The load message gains the number of empty molds still in the hand, clamped at zero for the single-mold case.

A test should fix the behaviour in a few cases. Four empty molds in the main hand with five dough in the off hand should leave three empty molds in the hand, four dough in the off hand and one filled mold in the inventory. With a full inventory, that filled mold should lie on the ground. One mold and one dough should still end with the filled mold in the same hand and an empty off hand. Three stacked filled molds, each holding one dough, should return three dough with an empty off hand and leave the stack without the component. With a nearly full inventory, the number of dough added to slots plus the number dropped must equal exactly the number owed, and none may appear twice.

@@ -1,10 +1,12 @@
 /*
  * Implements a mold that stores one item taken from the player's off hand and gives it back later.
  * A normal right-click checks the off hand with canLoad and refuses a mold that already has
- * contents. On the server it then replaces the held mold with a new filled-mold stack that carries
- * a one-item copy, and takes one item from the off hand. Shift+right-click reads the stored stack
- * and returns it to the off hand, the inventory or the ground, then clears the component. Both
- * paths change items and play sounds only on the server side.
+ * contents. On the server it then takes one mold from the held stack, turns it into a new
+ * filled-mold stack that carries a one-item copy, and takes one item from the off hand. A single
+ * held mold is replaced in the hand; from a larger stack the rest stays in the hand and the filled
+ * mold goes to the inventory or the ground. Shift+right-click reads the stored stack, returns one
+ * copy per held mold to the off hand, the inventory or the ground in parts no larger than a full
+ * stack, then clears the component. Both paths change items and play sounds only on the server side.
  */
 package com.cydevan.coppermooncake.item;
 
@@ -32,6 +34,8 @@
  *
  * <p>右键：将副手物品装入模具 / Shift+右键：取出装填物。
  *
+ * <p>叠放的模具：右键每次只装填其中一个，其余留在手中；Shift+右键按模具数量返还装填物。
+ *
  * <p>日志统一前缀 {@code [Mooncake/Mold]}。
  */
 public class MooncakeMoldItem extends Item {
@@ -70,8 +74,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // The mold can be in either hand, and hand is kept so that the filled mold later goes back
-        // into the same slot.
+        // The mold can be in either hand, and hand is kept so that a single filled mold later goes
+        // back into the same slot.
         ItemStack moldStack = player.getItemInHand(hand);
 
         if (player.isShiftKeyDown()) {
@@ -83,15 +87,15 @@
                 // Only the server moves items; the client just returns the success result.
                 if (!level.isClientSide()) {
                     ItemStack output = filled.copyStack();
-                    ItemStack offHand = player.getOffhandItem();
-
-                    // Placement order is the empty off hand first, then the inventory; the item is
-                    // dropped only if the inventory add returns false.
-                    if (offHand.isEmpty()) {
-                        player.setItemInHand(InteractionHand.OFF_HAND, output.copy());
-                    } else if (!player.getInventory().add(output.copy())) {
-                        player.drop(output.copy(), false);
-                    }
+                    // Stacked filled molds share one component and clearFilled empties all of them,
+                    // so one copy of the contents is returned for every mold in the held stack.
+                    // Example: 3 stacked molds holding 1 dough each give back 3 dough.
+                    int moldCount = moldStack.getCount();
+                    int total = output.getCount() * moldCount;
+
+                    // Placement order is the empty off hand first, then the inventory, then the
+                    // ground; see giveInParts.
+                    int dropped = giveInParts(player, output, total, true);
 
                     // 清除模具组件
                     ModDataComponents.clearFilled(moldStack, "取出");
@@ -102,9 +106,9 @@
                             SoundEvents.ITEM_PICKUP,
                             SoundSource.PLAYERS, 0.5f, 1.0f);
 
-                    CopperMooncakeMod.LOGGER.info("{}取出装填物: 玩家={} 取回 {} x{}",
+                    CopperMooncakeMod.LOGGER.info("{}取出装填物: 玩家={} 取回 {} x{} (模具数={} 掉落={})",
                             TAG, player.getName().getString(),
-                            output.getItem(), output.getCount());
+                            output.getItem(), total, moldCount, dropped);
                 }
                 return InteractionResultHolder.sidedSuccess(moldStack, level.isClientSide());
             }
@@ -147,22 +151,67 @@
             ItemStack filledMold = new ItemStack(ModItems.FILLED_MOONCAKE_MOLD.get());
             ModDataComponents.writeFilled(filledMold, toLoad, "装填");
 
-            // The held mold is replaced by a fresh filled-mold stack; the component is not added
-            // to the existing stack.
-            player.setItemInHand(hand, filledMold);
+            // The filled mold is always a fresh stack; the component is never added to the held
+            // stack, which may still hold empty molds.
+            int moldsLeft = moldStack.getCount() - 1;
+            if (moldsLeft <= 0) {
+                // A single mold is replaced in the same hand by the filled mold.
+                player.setItemInHand(hand, filledMold);
+            } else {
+                // From a stack only one mold is used: the rest stays in the hand and the filled
+                // mold goes to the inventory, or to the ground when the inventory is full. The off
+                // hand is skipped so it stays free for the next filling.
+                // Example: with 4 molds in hand, 3 remain there and 1 filled mold is handed out.
+                moldStack.shrink(1);
+                giveInParts(player, filledMold, 1, false);
+            }
             offHand.shrink(1);
 
             level.playSound(null, player.blockPosition(),
                     SoundEvents.ARMOR_EQUIP_LEATHER.value(),
                     SoundSource.PLAYERS, 0.6f, 1.2f);
 
-            CopperMooncakeMod.LOGGER.info("{}装填完成: 玩家={} 装入 {} x{} (来自副手)",
+            CopperMooncakeMod.LOGGER.info("{}装填完成: 玩家={} 装入 {} x{} (来自副手, 手中剩余空模具={})",
                     TAG, player.getName().getString(),
-                    toLoad.getItem(), toLoad.getCount());
-        }
-        // The hand is read again so that the server returns the new filled mold; on the client the
-        // hand still holds the original mold.
+                    toLoad.getItem(), toLoad.getCount(), Math.max(0, moldsLeft));
+        }
+        // The hand is read again so that the server returns the new filled mold, or the shrunk stack
+        // of empty molds; on the client the hand still holds the original stack.
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+    }
+
+    // ========== 发放物品 ==========
+
+    /**
+     * Hands {@code total} copies of {@code template} to the player in parts no larger than the
+     * item's maximum stack size. With {@code offHandFirst} a part goes into the off hand whenever
+     * that hand is empty; otherwise the inventory takes what it can and whatever it leaves behind
+     * is dropped at the player's feet.
+     *
+     * @return the number of items that ended up on the ground
+     */
+    private static int giveInParts(Player player, ItemStack template, int total, boolean offHandFirst) {
+        int maxSize = Math.max(1, template.getMaxStackSize());
+        int remaining = total;
+        int dropped = 0;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            remaining -= size;
+            ItemStack part = template.copyWithCount(size);
+
+            if (offHandFirst && player.getOffhandItem().isEmpty()) {
+                player.setItemInHand(InteractionHand.OFF_HAND, part);
+                continue;
+            }
+            // add may take only some of the part; only what it leaves in the part is dropped, so
+            // no item is handed out twice.
+            player.getInventory().add(part);
+            if (!part.isEmpty()) {
+                dropped += part.getCount();
+                player.drop(part, false);
+            }
+        }
+        return dropped;
     }
 
     // ========== 悬浮提示 ==========
